A ruler's traits come out of Sovrano as one flat list, and nothing says which entries are virtues and which are vices. That split exists only inside the trait derivation. Code that wants to react to the ruler's character cannot ask how many virtues the ruler has, or whether it has a particular trait. The game screen checks the virtuous band with its own literal bounds. Sovrano should answer these questions itself: is the ruler in the virtuous band, which traits are virtues or vices, how many virtues, and does it have a given trait. The traits each index gives must not change.

Sovrano keeps only indiceTratti and rebuilds listaTratti through getTrattiDaIndice. That static method builds two local lists. Every tipoTratto constant whose position is below half of values().length goes into virtu, and the rest go into vizi. It then picks numVirtu virtues and the remaining vices consecutively from those lists. The caller gets a single ArrayList with the virtues first and the vices after, but the boundary between them is not recorded anywhere. From the outside, a tipoTratto taken from listaTratti carries no sign of which group it came from.

The band boundaries are also scattered as bare numbers. The numVirtu chain compares against 25, PRIMO_INDICE_VIRTUOSO and 9, so only one of the three thresholds has a name. The class comment lists the bands as text. I know the game screen tests the virtuous band with indiceTratti > 16 && indiceTratti < 31. That is the same band as PRIMO_INDICE_VIRTUOSO..NUM_INDICI_TRATTI, written with numbers that are private here. If the bands ever move, that caller silently drifts out of step.

So there are two gaps. Callers cannot classify a trait, and they cannot ask the ruler about its character without repeating the band arithmetic. I want Sovrano to answer a small set of questions. Is the ruler in the virtuous band? How many of its traits are virtues? Which ones are virtues and which are vices? Does it have a given trait? Alongside those, a static query tells whether any tipoTratto is a virtue, so code holding a single trait can classify it without a Sovrano.

The classification rule already exists as the test i < tutti.length / 2 in the split loop. I move it into a public static isVirtu(tipoTratto) that compares the constant's ordinal() with values().length / 2. The split loop in getTrattiDaIndice then calls isVirtu on each constant. For every constant that is exactly the same decision, because the loop index i is the ordinal of tutti[i]. The rule now lives in one place, and the derivation and the new queries cannot disagree. I keep the comment about the first seven constants and point it at isVirtu.

For the band thresholds I add two more private constants: PRIMO_INDICE_UNA_VIRTU = 9 and PRIMO_INDICE_TRE_VIRTU = 25. I also add a private static getNumeroVirtuDaIndice with the same three comparisons the numVirtu chain has today: >= 25 gives 3, >= 17 gives 2, >= 9 gives 1, otherwise 0. getTrattiDaIndice takes numVirtu from it in one line. I keep it private. The band rules are an implementation detail, and the public questions are asked of a ruler, not of a raw index.

The instance queries are isVirtuoso, getNumeroVirtu, getVirtu, getVizi and haTratto. isVirtuoso returns indiceTratti >= PRIMO_INDICE_VIRTUOSO && indiceTratti <= NUM_INDICI_TRATTI. For integers this is exactly the game screen's > 16 && < 31 test, so that caller could switch to it later without any change in behaviour. I leave the caller alone for now; the task is about what Sovrano offers.

For getNumeroVirtu I count the virtues in listaTratti with isVirtu rather than computing from indiceTratti. I had considered making it a thin wrapper over getNumeroVirtuDaIndice. But listaTratti is a public field, and counting over the list keeps getNumeroVirtu, getVirtu and getVizi consistent with one another and with whatever the list actually holds. For any list built by getTrattiDaIndice the two give the same number, because the three traits are distinct and exactly numVirtu of them come from the virtue half.

getVirtu and getVizi share a private filter that walks listaTratti and keeps the entries whose isVirtu equals the requested value. They return new lists, so a caller that modifies the result does not touch the ruler's own list. Both keep the order of listaTratti. haTratto is simply listaTratti.contains. It is there so an event can ask "is the ruler gluttonous" directly, instead of every caller writing its own loop.

Take index 20 as an example, the case the getTrattiDaIndice comment already uses. Today it yields carita, prudenza and gola, and a caller can learn no more than that list. With the new methods the list is unchanged. isVirtuoso is true because 20 lies in 17..30. getNumeroVirtu is 2, getVirtu gives carita and prudenza, getVizi gives gola, and haTratto(gola) is true. Index 16 falls in the one-virtue band. It gives one virtue, 16 % 7 = 2 in the virtue list, and two vices starting at 48 % 7 = 6. isVirtuoso is false, which agrees with today's > 16 test on the game screen.

One edge case deserves a note. The random draw never produces an index above NUM_INDICI_TRATTI, but if a stored index were 31, getTrattiDaIndice would give three virtues while isVirtuoso says false. That matches the game screen's current < 31 bound, so I keep it, and isVirtuoso stays tied to the same documented band. An index of 0 gives three vices and isVirtuoso false, as the derivation already does.

Callers see nothing different in what they use today. The constructors, the public fields, getTrattiDaIndice's signature and its results for every index, and getRelazioniSentimentaliSovrano all stay as they are. The rest of the public surface is purely additive. The class comment gains a sentence naming what callers can now ask. The getTrattiDaIndice comment stays true, since the number of virtues still comes from the band.

A test should pin getTrattiDaIndice for every index from 1 to 30 against the current output, to prove the refactor changed nothing. For index 20 it should check the exact values above. It should check isVirtuoso at the boundaries 16, 17, 30 and 31. isVirtu should be true for the first half of tipoTratto.values() and false for the second. For each index, getNumeroVirtu should equal getVirtu().size(), and getVirtu().size() + getVizi().size() should be 3.

@@ -9,12 +9,15 @@
  * the character record keeps only indiceTratti (1..NUM_INDICI_TRATTI) and listaTratti is derived
  * from it, so the same index always gives the same traits. Indices 1-8 give three vices, 9-16 one
  * virtue, 17-24 two virtues and 25-30 three virtues (17..30 is the virtuous band that lowers the
- * risks in PageGame).
+ * risks in PageGame). Callers can ask whether the ruler is in that band, which of its traits are
+ * virtues and which are vices, and whether it has a given trait.
  */
 public class Sovrano {
 
     private static final int NUM_INDICI_TRATTI = 30;
+    private static final int PRIMO_INDICE_UNA_VIRTU = 9;
     private static final int PRIMO_INDICE_VIRTUOSO = 17;
+    private static final int PRIMO_INDICE_TRE_VIRTU = 25;
     private static final int NUM_TRATTI = 3;
 
     public int id;
@@ -52,6 +55,54 @@
         this.listaTratti = getTrattiDaIndice(this.indiceTratti);
     }
 
+    /**
+     * True if the ruler's index is in the virtuous band 17..30, the band that lowers the risks in
+     * PageGame.
+     */
+    public boolean isVirtuoso() {
+        return indiceTratti >= PRIMO_INDICE_VIRTUOSO && indiceTratti <= NUM_INDICI_TRATTI;
+    }
+
+    /**
+     * How many of the ruler's traits are virtues (0..3).
+     */
+    public int getNumeroVirtu() {
+        int n = 0;
+        for (tipoTratto t : listaTratti) {
+            if (isVirtu(t)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The ruler's virtues, in the order of listaTratti. The list is a new one.
+     */
+    public ArrayList<tipoTratto> getVirtu() {
+        return filtraTratti(true);
+    }
+
+    /**
+     * The ruler's vices, in the order of listaTratti. The list is a new one.
+     */
+    public ArrayList<tipoTratto> getVizi() {
+        return filtraTratti(false);
+    }
+
+    /**
+     * True if tratto is one of the ruler's traits.
+     */
+    public boolean haTratto(tipoTratto tratto) {
+        return listaTratti.contains(tratto);
+    }
+
+    private ArrayList<tipoTratto> filtraTratti(boolean virtu) {
+        ArrayList<tipoTratto> lista = new ArrayList<>();
+        for (tipoTratto t : listaTratti) {
+            if (isVirtu(t) == virtu) lista.add(t);
+        }
+        return lista;
+    }
+
     private void caricaDati(DatiPersonaggio dp) {
         this.id = dp.Id;
         this.età = dp.eta;
@@ -71,16 +122,12 @@
         ArrayList<tipoTratto> virtu = new ArrayList<>();
         ArrayList<tipoTratto> vizi = new ArrayList<>();
         tipoTratto[] tutti = tipoTratto.values();
-        // the first seven constants are the virtues, the other seven the vices
+        // the first seven constants are the virtues, the other seven the vices (see isVirtu)
         for (int i = 0; i < tutti.length; i++) {
-            if (i < tutti.length / 2) virtu.add(tutti[i]);
+            if (isVirtu(tutti[i])) virtu.add(tutti[i]);
             else vizi.add(tutti[i]);
         }
-        int numVirtu;
-        if (indice >= 25) numVirtu = 3;
-        else if (indice >= PRIMO_INDICE_VIRTUOSO) numVirtu = 2;
-        else if (indice >= 9) numVirtu = 1;
-        else numVirtu = 0;
+        int numVirtu = getNumeroVirtuDaIndice(indice);
 
         ArrayList<tipoTratto> lista = new ArrayList<>();
         for (int i = 0; i < numVirtu; i++) {
@@ -90,6 +137,23 @@
             lista.add(vizi.get((indice * 3 + i) % vizi.size()));
         }
         return lista;
+    }
+
+    /**
+     * True for the virtues, the first half of the tipoTratto constants; false for the vices.
+     */
+    public static boolean isVirtu(tipoTratto tratto) {
+        return tratto.ordinal() < tipoTratto.values().length / 2;
+    }
+
+    /**
+     * The number of virtues an index gives, from its band (see the class comment).
+     */
+    private static int getNumeroVirtuDaIndice(int indice) {
+        if (indice >= PRIMO_INDICE_TRE_VIRTU) return 3;
+        if (indice >= PRIMO_INDICE_VIRTUOSO) return 2;
+        if (indice >= PRIMO_INDICE_UNA_VIRTU) return 1;
+        return 0;
     }
 
     /**
